Rapid tapping on the unlocked taxi driver card does far more work than needed. Every tap parses and loads the laughing SVG again, even while that art is already on screen, and it allocates a fresh handler and reset task. Taps should stay cheap during a burst, with the same result: the laugh sound on every tap, and the normal art back 1.8 s after the last tap.

When `state` is 2, `onClick` always calls `Dialogs.loadSvgInto(getActivity(), "taxista_violador_riendo", image)`. It then plays the sound, increments `pendingLaughs`, builds a new `Handler` and a new anonymous `Runnable`, and posts it 1800 ms later. The counter already records whether the laughing art is showing. Any value above zero means an earlier tap loaded it and its reset has not run yet. So the SVG parse on the second and later taps of a burst produces the same picture again. That parse is by far the most expensive step in the tap. The per-tap `Handler` and `Runnable` objects are also pure churn, since each runnable does the same thing: decrement and restore when the count reaches zero.

My plan is to load the laughing art only when `pendingLaughs` is 0 before the increment. The reset task becomes a single `Runnable` field. The handler is created lazily on the first tap, so it still binds to the clicking thread's looper as before. That one runnable is posted once per tap. A `MessageQueue` accepts the same callback several times, so each tap still schedules its own decrement, and the counter semantics described in the class comment hold unchanged. I considered cancelling and reposting a single reset with `removeCallbacks`. That would make the counter pointless and rework logic the header comment documents. Keeping the counter is the smaller, behaviour-preserving step.

One case needs care. The new check trusts the counter to describe the current `image`, and `onCreateView` can run again on the same instance. It already releases a leftover sound pool for exactly that reason. If the view is rebuilt within 1.8 s of a tap, the fresh view shows normal or locked art while `pendingLaughs` is still above zero. The next tap would then skip loading the laughing art. So `onCreateView` has to drop any queued resets from the shared handler and set the counter back to 0 before it decides which form to show. Without that, the stale resets would also decrement a counter that belongs to the new view. Because the handler is created lazily, the cleanup must tolerate it still being null.

Here is an example with taps at 0 s, 0.5 s and 1.0 s. Today that means three SVG parses of the laughing art, three `Handler` and three `Runnable` allocations, then the count goes to 2 at 1.8 s, 1 at 2.3 s and 0 at 2.8 s, when the normal art is parsed and shown. With the new lines, the laughing art is parsed once at 0 s and nothing is allocated after the first tap. The count still runs 1, 2, 3, then 2, 1, 0 on the same timeline, and the normal art returns at 2.8 s. A single tap behaves exactly as before. In states 0 and 1 nothing on this path runs.

A test should pin down a few things. After several taps in quick succession, the laughing art is loaded once and the sound plays once per tap. The normal art comes back only after the delay of the last tap. Recreating the view mid-burst leaves the count at zero, so the next tap shows the laughing art again.

@@ -45,6 +45,20 @@
     private int pendingLaughs = 0;
 
     /**
+     * Created on the first laughing tap and shared by every later one, together with the single
+     * reset task posted once per tap.
+     */
+    private Handler laughHandler = null;
+    private final Runnable laughReset = new Runnable() {
+        public void run() {
+            pendingLaughs -= 1;
+            if (pendingLaughs == 0) {
+                Dialogs.loadSvgInto(getActivity(), "taxista_violador_normal", image);
+            }
+        }
+    };
+
+    /**
      * Only 1 (unlockable) and 2 (unlocked) make a tap do anything.
      */
     private int state = 0;
@@ -121,6 +135,13 @@
         laughSoundId = soundPool.load(getActivity(), R.raw.risa_taxista, 0);
         unlockSoundId = soundPool.load(getActivity(), R.raw.desbloqueo, 0);
 
+        // Resets queued for an earlier view would skew the counter for the fresh image, which
+        // starts in its normal or locked art.
+        if (laughHandler != null) {
+            laughHandler.removeCallbacks(laughReset);
+        }
+        pendingLaughs = 0;
+
         touchZone.setOnClickListener(this);
 
         // For example, "e" = 2 gives showUnlockable, 3 or more gives showUnlocked, and 0 or 1
@@ -182,23 +203,22 @@
         switch (v.getId()) {
             case R.id.zona_pulsable: {
                 if (state == 2) {
-                    Dialogs.loadSvgInto(getActivity(), "taxista_violador_riendo", image);
+                    // While a reset is still pending the laughing art is already shown, so only the
+                    // first tap of a burst parses it.
+                    if (pendingLaughs == 0) {
+                        Dialogs.loadSvgInto(getActivity(), "taxista_violador_riendo", image);
+                    }
                     if (soundPool != null) {
                         soundPool.play(laughSoundId, 1, 1, 1, 0, 1);
                     }
                     pendingLaughs += 1;
-                    // Posts the reset 1800 ms later on the clicking thread's looper. For taps at 0
-                    // s and 1 s the count goes 1, 2, then back to 1 at 1.8 s and to 0 at 2.8 s,
-                    // when the normal art returns.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            pendingLaughs -= 1;
-                            if (pendingLaughs == 0) {
-                                Dialogs.loadSvgInto(getActivity(), "taxista_violador_normal", image);
-                            }
-                        }
-                    }, 1800L);
+                    // Posts the shared reset 1800 ms later on the clicking thread's looper. For
+                    // taps at 0 s and 1 s the count goes 1, 2, then back to 1 at 1.8 s and to 0 at
+                    // 2.8 s, when the normal art returns.
+                    if (laughHandler == null) {
+                        laughHandler = new Handler();
+                    }
+                    laughHandler.postDelayed(laughReset, 1800L);
                 }
                 else if (state == 1) {
                     // Spends 10 of the points stored in "d". For example, 10 becomes 0, which is
